The amount helpers in AppHelpers always show the formatted amount, even when it is zero. A screen that wants a dash, a short word or nothing for a zero amount has to test the value itself before it calls formatAmount, setAmountText or setFormattedAmount, and each screen may do that differently. Callers should be able to say, per call, which text stands for a zero amount. All three helpers should accept it and agree on what counts as zero. Calls that do not ask for this must keep compiling and show exactly what they show today.

The three amount members are plain forwards today. formatAmount returns view.formatV1(tag, value), while setAmountText and setFormattedAmount both call view.setTextV1(tag, value, textView). None of them looks at value, so a zero goes through the same formatting as any other amount, and the caller has no parameter to ask for something else.

The adapters use these members in two ways: some take the string from formatAmount and assign it to a view's text, others let setAmountText write into the AppCompatTextView. If only one of these paths had the option, two neighbouring totals could treat zero differently. I therefore give all three members the same trailing parameter, zeroText, which is a nullable String with null as its default. Null means that nobody asked for a replacement, so the amount is formatted as before.

I considered putting the option into formatV1 and setTextV1 instead. Those are separate package-level functions, probably with other callers, and the choice of a replacement text needs nothing from the formatting itself. Deciding before the forward leaves both functions as they are. I also considered having setAmountText always assign the result of formatAmount, which would need only one check. That would assume that setTextV1 does no more than write what formatV1 returns, and nothing in these members proves it. So setAmountText keeps calling setTextV1 for every amount that is not replaced.

The rule for zero belongs in one place, so a small private function, zeroTextFor, returns zeroText when value == 0.0 and null otherwise. formatAmount falls back to formatV1 with the elvis operator, and setAmountText branches on the same result. setFormattedAmount now forwards to setAmountText, which keeps the two names equivalent without a second copy of the branch. Both setters then return Unit. setTextV1 probably returns Unit as well, and the adapters call the setters as statements, so I expect no difference there, but the return type is worth a check when this compiles.

Take value 0.0 and a caller who wants "-". At present formatAmount can only return whatever formatV1 produces for 0.0. With zeroText = "-" it returns "-", and setAmountText puts "-" into textView without calling setTextV1. With value 12.5 and the same zeroText, zeroTextFor returns null, so formatV1 or setTextV1 receives the same tag and value as now. With 0.0 and no zeroText, zeroTextFor also returns null and the zero is formatted as it is today.

Some inputs need a decision. Both operands are statically Double, so == follows IEEE rules: -0.0 counts as zero, which is right for a total that cancels out, and NaN does not, so it still reaches the formatter. An amount such as 0.001 is not zero either, even if the formatter may round it for display. I keep the comparison exact, because the rounding belongs to formatV1 and a tolerance here would be a guess about it. An empty zeroText is a valid request for a blank text, so only null is treated as absent.

Existing calls stay valid because the parameter comes last and has a default. The members are @JvmStatic, so I add @JvmOverloads to keep the shorter static signatures for Java code as well. The comment at the top says that arguments are passed on unchanged, and the one on setFormattedAmount says that both setters go to setTextV1. Neither would be fully true any more, so both need new wording, and the description of the object should mention the optional text.

A test should pin down that formatAmount returns the replacement for 0.0 and -0.0, and that an empty replacement gives an empty string. It should also compare the result for 12.5 with a replacement, and for 0.0 without one, with what formatV1 returns. For the setters, it should check that both names leave the same text in the view for a zero and for a non-zero amount.

@@ -1,7 +1,8 @@
 /*
  * Each @JvmStatic member passes its arguments unchanged to one package-level function or extension
- * and returns its result. So several member names share one implementation, and calls through them
- * behave identically.
+ * and returns its result. The one exception is zeroText of the amount members, which is handled
+ * here. So several member names share one implementation, and calls through them behave
+ * identically.
  */
 package app.support
 
@@ -15,7 +16,8 @@
 
 /**
  * The helpers of this package under the names the callers use (AppHelpers.x): each member is the
- * top-level function of AppHelpers.kt (or LiveDataEvents.kt) that does the same.
+ * top-level function of AppHelpers.kt (or LiveDataEvents.kt) that does the same. The amount members
+ * also take an optional text to show in place of a zero amount.
  */
 object AppHelpers {
 
@@ -26,19 +28,39 @@
     @JvmStatic
     fun fromJson(type: Class<*>, json: String?): Any? = type.fromJson(json)
 
+    /**
+     * A value equal to zero gives zeroText when the caller passes one. Otherwise the amount is
+     * formatted by formatV1.
+     */
     @JvmStatic
-    fun formatAmount(view: View, tag: String?, value: Double): String = view.formatV1(tag, value)
-
-    @JvmStatic
-    fun setAmountText(view: View, tag: String?, value: Double, textView: AppCompatTextView) =
-        view.setTextV1(tag, value, textView)
+    @JvmOverloads
+    fun formatAmount(view: View, tag: String?, value: Double, zeroText: String? = null): String =
+        zeroTextFor(value, zeroText) ?: view.formatV1(tag, value)
 
     /**
-     * Same call as setAmountText, both going to setTextV1.
+     * Writes zeroText under the same condition as formatAmount, and leaves the rest to setTextV1.
      */
     @JvmStatic
-    fun setFormattedAmount(view: View, tag: String?, value: Double, textView: AppCompatTextView) =
-        view.setTextV1(tag, value, textView)
+    @JvmOverloads
+    fun setAmountText(
+        view: View, tag: String?, value: Double, textView: AppCompatTextView, zeroText: String? = null
+    ) {
+        val replacement = zeroTextFor(value, zeroText)
+        if (replacement != null) {
+            textView.text = replacement
+        } else {
+            view.setTextV1(tag, value, textView)
+        }
+    }
+
+    /**
+     * Same as setAmountText, including zeroText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setFormattedAmount(
+        view: View, tag: String?, value: Double, textView: AppCompatTextView, zeroText: String? = null
+    ) = setAmountText(view, tag, value, textView, zeroText)
 
     /**
      * These four network checks all delegate to connectV1 with the same retry count and handler,
@@ -93,4 +115,11 @@
      */
     @JvmStatic
     fun <T> triggerEvent(event: MutableLiveData<T>) = event.triggerEvent()
+
+    /**
+     * The text that replaces value, or null when value has to be formatted. The comparison is
+     * exact: -0.0 counts as zero, an amount that only rounds to zero does not.
+     */
+    private fun zeroTextFor(value: Double, zeroText: String?): String? =
+        if (value == 0.0) zeroText else null
 }
